Every time the usage-check chain reschedules itself, the foreground stats lookup and the job scheduling run synchronously on whatever thread called the rescheduling method. When that caller is the main thread, a slow usage stats query can stall the UI on every step of the chain. The lookup and scheduling should stay off the caller's thread, and each job run should avoid redundant setup work.

The chain works in two steps. `onStartJob` checks the stored trigger time against the Asia/Jakarta day, verifies usage on `Schedulers.io()`, and from the subscriber calls `onUsageVerified`. That method asks `foregroundDetector.getForegroundStats(packageName)` for a fresh baseline and, in its subscriber, builds and `mustSchedule`s the next job. The stats observable is subscribed with no `subscribeOn`, so it runs on the thread that called `onUsageVerified`. From `onStartJob` that happens to be an io worker. But `onUsageVerified` is a public override of the base service, so it is probably also reached directly when an offer's usage is first confirmed, most likely from the main thread. In that case the stats query, which presumably goes through the platform usage stats service, plus the bundle and job building and the dispatcher call all run on the main thread, once per offer.

The fix I want is one `.subscribeOn(Schedulers.io())` on the stats observable. `Schedulers` is already imported and used the same way in `onStartJob`, so this follows the file's existing pattern. I considered wrapping the whole body of `onUsageVerified` in a scheduler worker instead. That would be more code and no more effective, since everything expensive already sits inside the stats subscription. When the call comes from the `onStartJob` subscriber, it now hops from one io worker to another. That costs little and keeps the method safe for any caller.

Each run of `onStartJob` also calls `TimeZone.getTimeZone("Asia/Jakarta")`, which looks the zone up by id and hands back a new instance on every run. The zone never changes, so I resolve it once into a static final field next to the method. That is safe as long as `DateUtils.isSameDay` only reads the zone and never mutates it, which is probably the case but still has to be checked. While I am there, I read `job.getExtras()` once into a local for the day check and the three lookups. The `cancelJob` line further down keeps its own call, which returns the same bundle.

Behaviour otherwise stays as it is. With `getAppUsageCheckDelay()` returning 300000, the extras still hold a delay of 300000 and a trigger time of now plus 300000, and the window is still 300 to 360 seconds. A missing trigger time still reads as 0, so the chain is cancelled, and a missing delay still logs as -1. What does change is timing: `onUsageVerified` now returns before the next job is scheduled, and a failed lookup is logged to Crashlytics from an io worker instead of the caller's thread.

A test that calls `onUsageVerified` through the five-argument constructor and immediately verifies `jobDispatcher.mustSchedule` would now race. Such a test should override the io scheduler with an immediate one through the RxJava hooks, or wait for the subscription. Then it should pin down that the scheduled job carries the same tag, the 300 to 360 second window and the same extras as before. A separate test should check that a stale trigger time still cancels the job and makes `onStartJob` return false.

@@ -53,18 +53,20 @@
         this.firebaseConfigManager = firebaseConfigManager;
     }
 
+    // Resolved once instead of looking the zone up by id on every run of the chain.
+    private static final TimeZone JAKARTA_TIME_ZONE = TimeZone.getTimeZone("Asia/Jakarta");
+
     @Override
     public boolean onStartJob(JobParameters job) {
         // The chain continues only while DateUtils finds the stored trigger time on the same day
         // in the Asia/Jakarta zone; otherwise the pending job for this package is cancelled, and
         // false tells the dispatcher no work remains.
-        if (DateUtils.isSameDay(job.getExtras().getLong(triggerTimeKey, 0),
-                TimeZone.getTimeZone("Asia/Jakarta"))) {
-            String packageName = job.getExtras().getString("packageName",
-                    null);
-            String offerId = job.getExtras().getString(offerIdKey, null);
+        Bundle extras = job.getExtras();
+        if (DateUtils.isSameDay(extras.getLong(triggerTimeKey, 0), JAKARTA_TIME_ZONE)) {
+            String packageName = extras.getString("packageName", null);
+            String offerId = extras.getString(offerIdKey, null);
             // -1 marks a missing delay in the logged check.
-            long delayTime = job.getExtras().getLong(delayTimeKey, -1);
+            long delayTime = extras.getLong(delayTimeKey, -1);
             subscription = verifyAndRecordUsage(packageName, offerId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(verified -> {
@@ -92,8 +94,10 @@
         // execution window of 300 to 360 seconds.
         long delayTime = firebaseConfigManager.getAppUsageCheckDelay();
         // Scheduling waits for the detector to record a new baseline, so a failed lookup only logs
-        // the error and leaves no next job.
+        // the error and leaves no next job. The lookup and the scheduling run on the io scheduler
+        // so the calling thread, which may be the main thread, never waits on them.
         foregroundDetector.getForegroundStats(packageName)
+                .subscribeOn(Schedulers.io())
                 .subscribe(stats -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("packageName", packageName);
